When a screen fails to load, callers cannot tell why. `ScreenResponse` records a status code (-997, -998, -999 or the server's own value) and writes it into `toJson()`, but there is no way to read it or the payload directly. When the local file is missing and the configured server URL returns nothing, the error message names the local path instead of the URL that was tried. An exception without a message leaves the message null. Callers should be able to read the status and payload, and the message should always describe the actual failure.

Today `ScreenResponse` knows why it failed, but it keeps that to itself. The private `status` field gets one of three magic numbers on failure. It is -997 for a null JSON object or a missing screen config, -998 for empty download data, and -999 for any exception. On success it holds whatever the JSON carries. The public surface is `isSuccess()`, `getMessage()`, the title, the actions and the body. The status and the `payload` are only reachable by serialising the whole object with `toJson()` and reading a key back. The tests already do exactly that to get the status, which shows the need.

I want the failure codes to be part of the class's public vocabulary. I will declare them as three public int constants, `STATUS_NO_SCREEN` (-997), `STATUS_NO_DATA` (-998) and `STATUS_ERROR` (-999), and add `getStatus()` and `getPayload()`. The values stay exactly what they are. The server and the tests may compare against the raw numbers, and `toJson()` keeps writing the same `status` key. Nothing about the stored or transmitted format moves. Every place that assigns one of these numbers will use the constant, so the meaning of each code is written once, next to its declaration.

The second weakness is in `load` itself. It has two copies of the same server download. One is for an `http://` path. The other is the fallback used when the local stream is null and `AppConfig` has a `ScreenConfig` for the screen name. Both log, add the URL to `BaseMIDlet.loadingUrls`, download inside try/finally, and either parse or fill in -998. They differ in one detail that looks like a slip. The fallback builds its message from `screenConfigPath`, the local file that was not found, rather than `config.getUrl()`, the URL that returned nothing. With the home screen, `load("home", "/home.json", null)` and an empty reply from the configured URL gives status -998 and the message "No data return for /home.json". That points whoever reads it at the wrong resource.

I will fold both copies into one private static helper, `downloadScreen(url, listener, jPar)`. It logs "Load <url> from SERVER", brackets the download with the `loadingUrls` add and remove in a finally block, and parses non-empty data into a new `ScreenResponse`. For null or zero-length data it returns a fresh response with success false, `STATUS_NO_DATA`, and "No data return for " followed by the URL it was given. The remote branch passes `screenConfigPath`, so its message is unchanged. The existing expectation that a missing remote file reports "No data return for " plus that URL still holds. The fallback passes `config.getUrl()`, so its message now names the URL. In the example above it becomes "No data return for " plus the configured home URL, with status still -998.

I considered keeping the two inline blocks and only fixing the string in the fallback. That would fix the message and leave the duplication that caused the slip. The next change to the bookkeeping, for example how `loadingUrls` is maintained, would again have to be made twice. A helper that takes the URL as its only varying input makes the two paths agree by construction.

The exception path needs care in the helper. In the current code, if `download` or `parse` throws, `screen` is still the empty response created at the top of `load`. The catch block fills that object in. The helper declares `throws Exception` and does not catch anything. If it throws, the assignment `screen = downloadScreen(...)` never happens, and the catch still fills in the original empty response. When the helper returns the -998 response instead, it replaces `screen` just as the old code's in-place mutation produced the same field values. The helper's `data` local is assigned inside the try block of a try/finally, so it is definitely assigned afterwards. `load` no longer needs its own `byte[] data`, so that local goes.

The third gap is the catch block. It stores `e.getMessage()` and logs it, and the comment admits this can be null. BaseMIDlet shows `screen.getMessage()` when the home screen fails, so a bare exception surfaces as a null message. That is plausible for a NullPointerException raised inside the JSON constructor, which reads `screen` and `body` without isNull checks. I will keep the message when there is one and fall back to `e.toString()` otherwise. For a NullPointerException without a message, the response currently carries null and will carry "java.lang.NullPointerException". An exception with a message such as "timeout" still gives exactly "timeout", because `toString()` is only used when the message is null. The log line will print the same text the response stores. The comment above the catch has to be rewritten, since "which can be null" stops being true.

The missing-config branch keeps its status of -997 through `STATUS_NO_SCREEN` and keeps its message "No screen config for <screenName>". The constructor's null-argument branch likewise keeps -997 and "No string return". The existing comments that mention -997 remain accurate because the value does not change. The constant's documentation records that this one code covers both situations.

`getStatus()` returns whatever the field holds. For a parsed response that is the JSON's own `status`. After a local load that is still the file's value, even though `success` is forced to true in that branch. I will not reinterpret that here; the documentation on the getter says the value comes from the JSON or from one of the constants. A server could itself send -999, and the getter cannot distinguish that from a local failure. `isSuccess()` remains the primary signal, and the status explains the failure.

The javadoc on `load` should state the failure statuses so a caller knows what to compare against. I will list the three constants and when each arises. The helper gets its own comment carrying the `loadingUrls` and empty-data explanation that moves out of the remote branch.

Tests should pin the new accessors and the corrected message. A response parsed from JSON with status 5 and payload 42 should report 5 and 42 through the getters. A remote load whose download returns no data should give `getStatus()` equal to `STATUS_NO_DATA` and the unchanged message. A load with an unknown screen name and no local file should give `STATUS_NO_SCREEN`. A fallback whose configured URL returns empty data should report the configured URL in its message rather than the local path. An exception with a null message should yield a non-null message equal to the exception's `toString()`. The JSON round-trip in the model tests stays as it is, since `toJson()` is untouched.

Callers that exist today keep compiling and behaving the same. `buildScreen` iterates `getBody()` as before, and `load`'s signature and `isSuccess()`/`getMessage()`/`getTitle()` are unchanged. The only observable differences are the new public constants and getters, the fallback's empty-data message naming the URL, and a non-null message for message-less exceptions.

@@ -9,6 +9,22 @@
 import vn.belnevio.core.ScreenConfig;
 
 public final class ScreenResponse {
+
+	/**
+	 * Status of a response built from a null JSON object, and of a load that finds neither a local
+	 * file nor a screen config for the screen name.
+	 */
+	public static final int STATUS_NO_SCREEN = -997;
+
+	/**
+	 * Status of a load whose server download returns null or zero-length data.
+	 */
+	public static final int STATUS_NO_DATA = -998;
+
+	/**
+	 * Status of a load where downloading, parsing or closing the stream throws an exception.
+	 */
+	public static final int STATUS_ERROR = -999;
 
 	private boolean success;
 
@@ -95,7 +111,7 @@
             body.setIndex(controls.length());
         } else {
             success = false;
-            status = -997;
+            status = STATUS_NO_SCREEN;
             message = "No string return";
         }
     }
@@ -103,7 +119,9 @@
  * Load tu server, hoac tu local, hien gio chi load JSON.
  * @param screenName: ten screen, dung de tim cau hinh khi khong co file local
  * @param screenConfigPath: duong dan file JSON (http:// hoac local)
- * @return ScreenResponse
+ * @return ScreenResponse; on failure isSuccess() is false and getStatus() is STATUS_NO_DATA when the
+ *         server returns nothing, STATUS_NO_SCREEN when there is neither a local file nor a screen
+ *         config, and STATUS_ERROR when an exception is thrown
  */
     public static ScreenResponse load(String screenName, String screenConfigPath, DownloadListener listener) {
 
@@ -112,27 +130,11 @@
 		ScreenResponse screen = new ScreenResponse();
 		JsonParser jPar = new JsonParser();
         try {
-            byte[] data = null;
             //load tu server
             if (screenConfigPath.indexOf("http://") == 0) { //path file tren server
-                KuixMIDlet.a((Object) new StringBuffer().append("Load ").append(screenConfigPath).append(" from SERVER").toString());
-                // The URL stays in BaseMIDlet.loadingUrls only while the download runs; the
-                // finally block removes it even when download throws.
-                BaseMIDlet.loadingUrls.addElement(screenConfigPath);
-                try {
-                    data = Downloader.getInstance().download(screenConfigPath, null, listener);
-                } finally {
-                    BaseMIDlet.loadingUrls.removeElement(screenConfigPath);
-                }
-                // Null or zero-length data gives status -998 without any parse.
-                if (data != null && data.length > 0) {
-                    JsonObject screenjson = jPar.parse(data);
-                    screen = new ScreenResponse(screenjson);
-                } else {
-					screen.success = false;
-					screen.status = -998;
-					screen.message = new StringBuffer().append("No data return for ").append(screenConfigPath).toString();
-				}
+                // Null or zero-length data gives STATUS_NO_DATA without any parse; a thrown
+                // exception leaves screen as the empty response for the catch below.
+                screen = downloadScreen(screenConfigPath, listener, jPar);
             }  else { //load tu local
                 KuixMIDlet.a((Object) new StringBuffer().append("Load ").append(screenConfigPath).append(" from LOCAL").toString());
                 // A null stream here leads to the screen-config fallback below.
@@ -158,42 +160,58 @@
 					// remote branch.
 					if(AppConfig.getInstance().getScreenConfigs().containsKey(screenName)) {
 						ScreenConfig config = (ScreenConfig) AppConfig.getInstance().getScreenConfigs().get(screenName);
-						KuixMIDlet.a((Object) new StringBuffer().append("Load ").append(config.getUrl()).append(" from SERVER").toString());
-						BaseMIDlet.loadingUrls.addElement(config.getUrl());
-						try {
-							data = Downloader.getInstance().download(config.getUrl(), null, listener);
-						} finally {
-							BaseMIDlet.loadingUrls.removeElement(config.getUrl());
-						}
-						if (data != null && data.length > 0) {
-							JsonObject screenjson = jPar.parse(data);
-							screen = new ScreenResponse(screenjson);
-						} else {
-							screen.success = false;
-							screen.status = -998;
-							screen.message = new StringBuffer().append("No data return for ").append(screenConfigPath).toString();
-						}
+						// Empty data reports the configured URL that was actually tried.
+						screen = downloadScreen(config.getUrl(), listener, jPar);
 					}
 					else {
 						// A missing config entry reuses status -997, the same status a null JSON
 						// object produces.
 						screen.success = false;
-                        screen.status = -997;
+                        screen.status = STATUS_NO_SCREEN;
                         screen.message = new StringBuffer().append("No screen config for ").append(screenName).toString();
                     }
 				}
 			}
 		} catch (Exception e) {
-			// Any Exception, from download, parse or close, gives status -999 and the exception's
-			// message, which can be null.
+			// Any Exception, from download, parse or close, gives STATUS_ERROR and the exception's
+			// message; an exception without a message is reported by its toString() instead.
 			screen.success = false;
-            screen.status = -999;
-            screen.message = e.getMessage();
-			KuixMIDlet.a((Object) e.getMessage());
+            screen.status = STATUS_ERROR;
+            screen.message = e.getMessage() != null ? e.getMessage() : e.toString();
+			KuixMIDlet.a((Object) screen.message);
 		}
         return screen;
     }
 
+	/**
+	 * Download mot screen JSON tu server va dung ScreenResponse tu no.
+	 * The URL stays in BaseMIDlet.loadingUrls only while the download runs; the finally block
+	 * removes it even when download throws. Null or zero-length data gives STATUS_NO_DATA without
+	 * any parse, with a message naming the URL.
+	 * @param url: duong dan file JSON tren server
+	 * @return ScreenResponse
+	 * @throws Exception from the download or the parse, left to load to report
+	 */
+	private static ScreenResponse downloadScreen(String url, DownloadListener listener, JsonParser jPar) throws Exception {
+		KuixMIDlet.a((Object) new StringBuffer().append("Load ").append(url).append(" from SERVER").toString());
+		byte[] data;
+		BaseMIDlet.loadingUrls.addElement(url);
+		try {
+			data = Downloader.getInstance().download(url, null, listener);
+		} finally {
+			BaseMIDlet.loadingUrls.removeElement(url);
+		}
+		if (data != null && data.length > 0) {
+			JsonObject screenjson = jPar.parse(data);
+			return new ScreenResponse(screenjson);
+		}
+		ScreenResponse screen = new ScreenResponse();
+		screen.success = false;
+		screen.status = STATUS_NO_DATA;
+		screen.message = new StringBuffer().append("No data return for ").append(url).toString();
+		return screen;
+	}
+
 	public final Action getLact() {
 		return lact;
 	}
@@ -223,4 +241,19 @@
 		return fireact;
 	}
 
+	/**
+	 * @return the status read from the JSON, or STATUS_NO_SCREEN, STATUS_NO_DATA or STATUS_ERROR
+	 *         when the response could not be read
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the payload read from the JSON, 0 when the response could not be read
+	 */
+	public final long getPayload() {
+		return payload;
+	}
+
 }
